The open helper can put a database in only two places: wherever a plain name resolves to by default, or the app's no-backup directory. An app that wants its database somewhere else, such as a per-account subfolder or a directory on separate storage, has to work around this class. It should be possible to give a directory when constructing the helper and have the named database open inside it, with the directory created if it is missing. Existing construction with the four arguments must behave exactly as today. Asking for both a directory and no-backup placement at once should be rejected.

Right now the location of the database is decided inside getHelper. The lock is taken, and if no helper exists yet, one branch handles a null name or noBackupFiles being off by passing name straight to the DatabaseOpenHelper constructor. The other branch builds a File under context.getNoBackupFilesDir() and passes its absolute path. So there are exactly two outcomes for a non-null name, and the only knob is the boolean. Nothing lets a caller say where the file should live beyond that.

The need follows from the class's own job. It already turns a logical name into a concrete path for one special directory, so extending that to a caller-chosen directory is the natural step. Doing it outside the class would mean the caller passes an absolute path as name with noBackupFiles off. That works by accident, but it throws away the distinction the class draws between a name and where it is stored.

I plan to add a fifth constructor parameter, a File directory, stored in a public final field next to noBackupFiles. The existing four-argument constructor stays and delegates with a null directory, so every current caller, including the test that builds the helper with "zoo.db" and noBackupFiles true, gets identical behaviour. Keeping the old constructor matters because other code constructs this class directly and reads fields like helper off it.

The two placement options conflict. noBackupFiles true together with a non-null directory has no sensible meaning, and silently preferring one would hide a caller's mistake. So the new constructor throws IllegalArgumentException when both are set. It does this before assigning any field, which keeps the check in one obvious spot. Giving one option quiet precedence over the other is simpler, but it would let a misconfiguration pass unnoticed until someone wonders why the file is not backed up, or is.

The branching in getHelper is getting too big for one if/else. So I move path resolution into a private resolvePath method and have getHelper always call the DatabaseOpenHelper constructor once with its result. The order of checks is a null name first, which returns null unchanged exactly as today, then noBackupFiles, then directory, and finally the plain name. Since the constructor forbids noBackupFiles and directory together, the order between those two is not load-bearing. Checking name first keeps the existing null-name behaviour for every configuration.

For a custom directory I call mkdirs() before building the path. The no-backup directory from the context is probably created on demand by the platform, and a caller-supplied directory should feel the same. Otherwise opening a database in a fresh subfolder would fail inside SQLite with a less helpful error. I ignore the boolean result. mkdirs returns false when the directory already exists, and if it truly could not be created, the open that follows reports the failure anyway. Because resolvePath runs inside the synchronized block in getHelper, the mkdirs call happens at most once per instance, under the same lock as helper creation.

Two examples. With name "app.db", noBackupFiles false and no directory, the present code passes "app.db" through, and so do the new lines, since resolvePath falls through to return name. With name "app.db", noBackupFiles false and directory /data/user/0/pkg/files/acct1, the present code has no way to express this at all. The new lines create acct1 if needed and hand "/data/user/0/pkg/files/acct1/app.db" to DatabaseOpenHelper. A name with a subpath such as "cache/app.db" resolves relative to the directory just as File(parent, child) does, although only the directory itself gets created, not the intermediate "cache" folder. A null name with a directory set still yields null, so the directory is neither used nor created in that case.

The comment inside getHelper that explains the two branches would no longer sit next to the logic it describes. I move it onto resolvePath and extend it to cover the directory case. I also add a sentence to the class header so the placement options are documented where a reader first looks. The comment about setWriteAheadLoggingEnabled stays correct, since write-ahead logging handling is untouched, and close and getWritableDatabase still go through getHelper unchanged.

A test should pin down several things. The four-argument constructor still resolves "zoo.db" into the no-backup directory when noBackupFiles is true. A directory argument produces an absolute path under that directory and creates it when missing. A null name with a directory passes null. Constructing with noBackupFiles true and a directory throws IllegalArgumentException. Since helper stays a public field, a test can probably check the resulting helper's database name, though that depends on what DatabaseOpenHelper exposes and still has to be checked.

@@ -4,6 +4,8 @@
  * flag to it. setWriteAheadLoggingEnabled stores the flag so a helper created later picks it up,
  * and forwards it at once when the helper already exists. close and getWritableDatabase both go
  * through getHelper, so calling close on a fresh instance first creates the helper.
+ * The database file can live in the default location, the no-backup directory, or a directory
+ * chosen by the caller; the last two cannot be combined.
  */
 package app.db;
 
@@ -20,6 +22,7 @@
     public final String name;
     public final CallbackBuilder callback;
     public final boolean noBackupFiles;
+    public final File directory;
     public final Object lock;
 
     public DatabaseOpenHelper helper;
@@ -27,10 +30,21 @@
     public boolean writeAheadLogging;
 
     public FrameworkOpenHelper(Context context, String name, CallbackBuilder callback, boolean noBackupFiles) {
+        this(context, name, callback, noBackupFiles, null);
+    }
+
+    // Opens the named database inside directory instead of the default location. A null directory
+    // keeps the default behaviour; a directory cannot be combined with noBackupFiles.
+    public FrameworkOpenHelper(Context context, String name, CallbackBuilder callback, boolean noBackupFiles,
+            File directory) {
+        if (noBackupFiles && directory != null) {
+            throw new IllegalArgumentException("noBackupFiles and directory cannot both be set");
+        }
         this.context = context;
         this.name = name;
         this.callback = callback;
         this.noBackupFiles = noBackupFiles;
+        this.directory = directory;
         lock = new Object();
     }
 
@@ -38,19 +52,29 @@
         synchronized (lock) {
             if (helper == null) {
                 FrameworkSQLiteWrapper[] dbRef = new FrameworkSQLiteWrapper[1];
-                // A null name, or noBackupFiles off, passes the name through unchanged; otherwise
-                // the name becomes an absolute path inside the no-backup directory, so "app.db"
-                // opens noBackupDir/app.db.
-                if (name == null || !noBackupFiles) {
-                    helper = new DatabaseOpenHelper(context, name, dbRef, callback);
-                } else {
-                    File noBackupFile = new File(context.getNoBackupFilesDir(), name);
-                    helper = new DatabaseOpenHelper(context, noBackupFile.getAbsolutePath(), dbRef, callback);
-                }
+                helper = new DatabaseOpenHelper(context, resolvePath(), dbRef, callback);
                 helper.setWriteAheadLoggingEnabled(writeAheadLogging);
             }
             return helper;
         }
+    }
+
+    // A null name passes through unchanged. With noBackupFiles on, the name becomes an absolute
+    // path inside the no-backup directory, so "app.db" opens noBackupDir/app.db. With a directory
+    // given, "app.db" opens directory/app.db, and the directory is created first if it does not
+    // exist yet. Otherwise the name passes through unchanged.
+    private String resolvePath() {
+        if (name == null) {
+            return null;
+        }
+        if (noBackupFiles) {
+            return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        if (directory != null) {
+            directory.mkdirs();
+            return new File(directory, name).getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
